When the tree-visitor role gathers elements, it tests every element of the walk against the matcher and adds every one that fits. A caller who wants only the first match, or the first few, still pays for all the remaining matcher calls and has to trim the list afterwards. Let a caller choose, when creating the visitor, how many elements it may collect. Once that many are in, later elements should be passed over without being tested, and the caller should be able to ask whether that point has been reached. A maximum below one should be refused. Visitors created without a maximum must keep collecting everything.

The collecting happens in onItemAdded. For each node that is a NavigationRequest it asks the ElementMatcher in extra whether the element matches against the root in payload, and on a yes it appends the element to the ElementList in helper. There is no other condition, so the number of matcher calls equals the number of NavigationRequest nodes handed in, however many matches have already been gathered.

That is right for a query that wants everything and wasteful for one that wants the first hit or the first three. The matcher can be a compound one that looks at ancestors or siblings, so its cost probably dominates the walk on a large document. The caller also receives a list longer than it asked for and must cut it down. The cause is simply that the visitor has no notion of enough: its three slots hold the root, the list and the matcher, and none of them can carry a number.

I keep the number in a field of its own, matchLimit, instead of wrapping something into one of the slots. All three slots are already taken in this role, and onItemAdded casts each of them to a fixed type, so hiding a limit inside one would mean a wrapper type and another cast. The field starts at Integer.MAX_VALUE, which means that a visitor made through the general form with three objects and a kind behaves as it does now. Beside it sits matchCount, which goes up by one each time an element is added.

I could compare the limit with the size of the ElementList instead of counting. That would make a list which already holds elements use up part of the allowance, and it would tie the visitor to whatever else touches the list. Counting only what this visitor itself has added gives the limit one clear meaning. It also means the limit covers the whole life of the instance: walking a second tree with the same visitor carries the count on, so the comment says so and a caller who wants a fresh allowance makes a fresh visitor.

The check goes first in onItemAdded, ahead of the type test and the matcher, because skipping the matcher is the point. The callback returns nothing, so it cannot tell whoever drives the walk to stop; the remaining nodes are still handed over, but each costs only an integer comparison. To let a caller act on the state, isMatchLimitReached makes the same comparison public. It says that the allowance is used up, not that further matches exist, since nothing beyond that point is tested.

Take five NavigationRequest nodes A to E in walk order, where the matcher accepts B, C and E. Under the present lines the matcher runs five times and the list receives B, C, E. With a limit of 2, A is tested and refused, B and C are added, and D and E return at once, so the matcher runs three times and the list receives B, C. With no limit given the comparison is against Integer.MAX_VALUE and the result is B, C, E after five tests, exactly as before.

The limit arrives through a new constructor that takes the root, the list, the matcher, the kind and the limit, and passes the first four on to the general form. Its typed parameters spell out which object belongs in which slot, something the general form leaves to the caller. A limit of zero or less throws IllegalArgumentException, because a visitor that can never collect anything is almost certainly a mistake in the caller's arithmetic, and silently returning an empty list would hide it.

A test should pin down the example above with a matcher that counts its calls, checking both the list and the count for a limit of 2 and for no limit. It should also check that a limit of 1 yields the first match in walk order, that isMatchLimitReached turns true right after the last allowed element is added, that a list with elements already in it does not reduce the allowance, and that a limit of 0 is refused.

@@ -5,7 +5,8 @@
  * matching constructor, or the casts fail with ClassCastException. Roles include app set ID
  * storage and fetching, a value stack, an animator list, a pointer-input node tree, image header
  * reading over a byte buffer or a buffered stream, object encoding, a backend context builder, and
- * an auth request holding a nonce, code verifier and scopes.
+ * an auth request holding a nonce, code verifier and scopes. The tree-visitor role also uses
+ * matchLimit and matchCount to cap how many elements it collects; no other role reads them.
  */
 package appset;
 
@@ -195,6 +196,16 @@
     public Object payload;
     public Object helper;
     public Object extra;
+    /**
+     * Most elements the tree-visitor role may add to its list over the life of this instance;
+     * unlimited unless the constructor taking a limit is used.
+     */
+    public int matchLimit = Integer.MAX_VALUE;
+    /**
+     * Elements added by this visitor so far; anything already in the list beforehand is not
+     * counted.
+     */
+    private int matchCount = 0;
 
     public CountryPickBinding(int kind) {
         this.kind = kind;
@@ -370,16 +381,29 @@
     /**
      * Tree-visitor callback: each NavigationRequest element that the matcher in extra accepts
      * against the root element in payload is appended to the ElementList in helper; nodes of other
-     * types are skipped.
+     * types are skipped. Once matchLimit elements have been added, every later node is skipped
+     * without consulting the matcher.
      */
     @Override
     public void onItemAdded(ProfileBinding profile, int i) {
+        if (isMatchLimitReached()) {
+            return;
+        }
         if (profile instanceof NavigationRequest) {
             NavigationRequest element = (NavigationRequest) profile;
             if (((ElementMatcher) this.extra).matches((NavigationRequest) this.payload, element)) {
                 ((ElementList) this.helper).add(element);
+                this.matchCount++;
             }
         }
+    }
+
+    /**
+     * True once this visitor has added as many elements as it may. It does not tell whether
+     * further matches exist, because nothing is tested after that point.
+     */
+    public boolean isMatchLimitReached() {
+        return this.matchCount >= this.matchLimit;
     }
 
     /**
@@ -839,6 +863,18 @@
     }
 
     /**
+     * Tree-visitor form with a cap: collects at most matchLimit elements into matches, in the
+     * order they are visited. The limit must be at least 1.
+     */
+    public CountryPickBinding(NavigationRequest root, ElementList matches, ElementMatcher matcher, int kind, int matchLimit) {
+        this(root, matches, matcher, kind);
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1, was " + matchLimit);
+        }
+        this.matchLimit = matchLimit;
+    }
+
+    /**
      * General form: the three objects go to payload, helper and extra in order, and the caller
      * chooses the kind tag.
      */
